An app that ships to several regions has a separate app key, id and secret for each, but the Builder holds only one set. Whoever picks the region must also pick the matching credentials. If a Builder is reused with only the region changed, the next config pairs the new region with the old credentials.

Let callers register a complete set of credentials per region through `setRegionCredentials` on the Builder, and have `build()` use the set for the selected region, whatever the call order. Regions without a registered set must behave exactly as they do now.

The Builder holds one region and one set of credentials, and nothing connects them. `setRegion` assigns the region field and returns the Builder, while the key, id and secret sit in three separate fields. `build()` then passes `region`, `appKey`, `appId` and `appSecret` straight into the constructor. If those four values do not belong together, this class has no way to notice.

The comment on `build()` makes this worse, because it advertises that one Builder can produce several configs. That works well for the switches, but not for the region. Suppose a caller sets region "EU" with key "k1", id 11 and secret "s1", builds a config, then calls `setRegion("IN")` and builds again. The second config has region "IN" but still carries "k1", 11 and "s1", because only the region field has changed.

The mismatch would not surface soon after `build()` either. `initObus` gives `config.region` to one SDK builder and `config.appKey` with `config.appSecret` to another, so region and credentials travel separately from there on. I would guess that a wrong pairing shows up only as events that are rejected or land in the wrong place, but that depends on the SDK and its backend. In any case, the Builder is the last point where the values are still handled together.

So the Builder should know which credentials belong to which region. I add `setRegionCredentials`, which takes a region, a key, an id and a secret and stores the last three as one entry in a map keyed by region. The selection happens in `build()`: it looks up the current region and uses the registered entry if there is one. Otherwise it uses the individually set key, id and secret, which is what it always does today.

With that in place, the same example comes out right. The caller registers "EU" with "k1", 11 and "s1", and "IN" with "k2", 22 and "s2". Building with "EU" selected gives "k1", 11 and "s1", and calling `setRegion("IN")` before the next build gives "k2", 22 and "s2". If "IN" is never registered and the "EU" values were supplied through the individual setters, the second config still has "k1", 11 and "s1", exactly as now. That fallback is deliberate, since a caller with one global set of credentials depends on it.

I considered doing the selection inside `setRegion`, by copying the registered values into the three credential fields. That makes the result depend on call order: an entry registered after `setRegion` would be missed. It would also overwrite the individually set values, so switching on to an unregistered region would leave the previous region's credentials behind, which is the very problem I want to remove. Resolving in `build()` avoids both, because it only reads the fields and looks at the state once the caller has finished configuring.

The three values have to be registered together. Separate per-region setters for key, id and secret would allow a region to have its own key but no secret, and then `build()` would have to choose between failing and mixing in a general value. Mixing a key from one source with a secret from another is almost certainly never wanted. A small private class with three read-only properties, filled by a single call with three required values, rules that state out. It stays private to the Builder because callers never need to handle it.

Precedence needs to be stated clearly, since both sources can be present. A registered entry wins for its region, even if the individual setters are called later. The more specific value beating the general one is the behaviour I would expect, and it keeps the outcome independent of order. Registering the same region twice replaces the earlier entry, which matches the way the setters overwrite their fields. I put both rules in the comments so that nobody has to infer them from the lookup.

Regions are compared as exact strings, so an entry registered under "EU" is not found for "eu". I could normalise the case, but `region` is passed on to the SDK as given, and I do not know whether the SDK treats those two spellings as equal. Quietly equating them here could hide a wrong region code. An exact match is predictable, and a caller who uses the same constant for both calls never meets the difference.

A built config receives plain values and not the map. Later registrations on the Builder therefore cannot reach configs that already exist, which fits the existing promise that each `build()` call makes a new config from the current fields. The other side of this is that `region` on a config is a `var`, and assigning it after the build does not select other credentials. That is already how it works today, and I leave it so, because a property assignment that also swaps the secret would be surprising. The comment on `build()` should say so, since region-aware building might raise that expectation.

Compatibility looks straightforward. The constructor signature stays the same, the argument order in `build()` stays the same, and no existing setter changes its meaning. A Builder that never calls `setRegionCredentials` has an empty map, so every lookup misses and the three fields go through unchecked, as before. I do not add validation of the credentials, because unset values pass through today and some caller may rely on that. The header comment and the comment above `appId` both need new wording, since `build()` no longer simply copies every field.

Tests should pin down the selection rules. One Builder with two registered regions should produce two configs, each with its own key, id and secret. Registering before and after `setRegion` should give the same result. An unregistered region should get the individually set values, including after a registered region has been built from the same Builder. Two more cases are worth having: registering a region again uses the newer entry, and calling an individual setter after registration does not disturb the registered one.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the OBus reporting SDK, which can be made only through the nested Builder
  * because the constructor is private. The Builder starts from mutable defaults. Each setter
- * overwrites one of them and returns the same Builder for chaining, and build() copies the current
- * values into a new config.
+ * overwrites one of them, or the credentials registered for one region, and returns the same
+ * Builder for chaining. build() copies the current values into a new config. The app key, id and
+ * secret are the exception: they come from the entry registered for the selected region, if there
+ * is one.
  */
 package com.heytap.store.platform.track
 
@@ -22,6 +24,16 @@
 ) {
     class Builder {
         /**
+         * The values that identify the app in one region. They are only valid together, so they are
+         * always stored and selected as one unit.
+         */
+        private class Credentials(
+            val appKey: String,
+            val appId: Long,
+            val appSecret: String
+        )
+
+        /**
          * There is no default here: build() throws UninitializedPropertyAccessException unless
          * setContext ran first.
          */
@@ -30,8 +42,9 @@
 
         private var enableLog = false
         /**
-         * appId starts at 0 and the strings start empty. build() does not check them, so unset
-         * values pass through as they are.
+         * The general credentials, used when the selected region has none of its own in
+         * regionCredentials. appId starts at 0 and the strings start empty. build() does not check
+         * them, so unset values pass through as they are.
          */
         private var appId: Long = 0
         private var appSecret = ""
@@ -45,11 +58,21 @@
          */
         private var reportEnable = true
 
+        /**
+         * Credentials by region. The key is compared exactly with the value given to setRegion, so
+         * upper and lower case are different regions.
+         */
+        private val regionCredentials = mutableMapOf<String, Credentials>()
+
         fun setContext(context: Context): Builder {
             this.context = context
             return this
         }
 
+        /**
+         * Selects the region. If setRegionCredentials is called for the same region, before or
+         * after this call, build() uses those credentials.
+         */
         fun setRegion(type: String): Builder {
             region = type
             return this
@@ -80,6 +103,22 @@
             return this
         }
 
+        /**
+         * Registers the credentials that build() uses while the given region is selected. They take
+         * precedence over the values from setAppKey, setAppId and setAppSecret, in whichever order
+         * the setters are called, and are never mixed with them. Registering a region again
+         * replaces its earlier entry.
+         */
+        fun setRegionCredentials(
+            region: String,
+            appKey: String,
+            appId: Long,
+            appSecret: String
+        ): Builder {
+            regionCredentials[region] = Credentials(appKey, appId, appSecret)
+            return this
+        }
+
         fun setSupportJellyBean(isSupportJellyBean: Boolean): Builder {
             supportJellyBean = isSupportJellyBean
             return this
@@ -97,17 +136,23 @@
 
         /**
          * Each call makes a new config from the current fields, so one Builder can produce several
-         * configs.
+         * configs. The credentials are selected anew on each call: those registered for the current
+         * region, or else the general ones.
+         *
+         * The selection happens only here. Assigning region on a finished config leaves its
+         * credentials as they are.
          */
         fun build(): OBusStaticsConfig {
+            val credentials = regionCredentials[region]
+                ?: Credentials(appKey, appId, appSecret)
             return OBusStaticsConfig(
                 context,
                 region,
                 enableLog,
                 reportEnable,
-                appKey,
-                appId,
-                appSecret,
+                credentials.appKey,
+                credentials.appId,
+                credentials.appSecret,
                 supportJellyBean,
                 enableAuto,
                 enableAutoLog
